The sub-channel sent in the x-subchannel header is a single static value shared by every disk-info request. A caller that needs one request to report a different sub-channel has to call initChannel, which changes the value for every later request in the process. It should be possible to give one request its own sub-channel while all other requests keep the shared value.

Today the only source of the header value is the static `SUB_CHANNEL`. `initChannel` overwrites it, and `setRequestHead` puts it into `mRequestHeadMap` under "x-subchannel" whenever the instance's `withChannel` flag is true. The per-instance choice is therefore only whether the header is sent, never what it says. Anyone who wants a different value for one request must call `initChannel` and then change it back. That races with any other request being built at the same time and silently changes what the SDK-level setup configured. The field comment already warns that every channel-enabled request sends the latest `initChannel` value.

I want a per-instance override that leaves the shared default alone. I will add a nullable instance field `channel` and an overload `withChannel(String)`. The overload stores the value and turns the existing `withChannel` flag on, so a caller needs one call instead of two. `setRequestHead` then sends `channel` when it is non-null and falls back to `SUB_CHANNEL` otherwise. I considered giving `initChannel` a non-static twin, but reusing the `withChannel` name keeps the opt-in in one recognisable place. I also rejected making `SUB_CHANNEL` thread-local, because the SDK sets it once on one thread and expects every request to see it.

Compatibility depends on overload resolution. `GetDiskSize` calls `getDiskInfo.withChannel(channel)` with a flag. A boolean (or Boolean) argument can only match `withChannel(boolean)`, so that call behaves exactly as before. `initChannel` and `requestChannel` are untouched, so the SDK calls keep their current behaviour and `requestChannel` still sends no header. Passing null to the new overload turns the header on with the shared value, the same as `withChannel(true)`. A later `withChannel(false)` still suppresses the header entirely, and the stored override then simply goes unused. Both field comments need updating: the static one no longer describes every channel-enabled request, and `withChannel(true)` is no longer the only opt-in.

Example. After `initChannel("A")`, take request R1 with `withChannel(true)` and request R2 with `withChannel("B")`. Today R2 cannot be expressed without calling `initChannel("B")`, and that would also make R1 send "B". With the override, R1 sends "A" and R2 sends "B", and a later request with `withChannel(true)` still sends "A". A request with no `withChannel` call sends no x-subchannel header in both versions.

A test should build instances and call `setRequestHead` directly, checking the map entry in each case:
- no opt-in gives no header;
- `withChannel(true)` gives the shared value;
- `withChannel("B")` gives "B" while the shared value stays "A";
- `withChannel(null)` gives the shared value;
- `withChannel("B")` followed by `withChannel(false)` gives no header.

@@ -29,14 +29,20 @@
 
     /**
      * Because this field is static, every channel-enabled request sends the value from the latest
-     * initChannel call.
+     * initChannel call, unless that instance was given its own channel through withChannel(String).
      */
     private static String SUB_CHANNEL = "";
 
     /**
-     * Off by default, so only withChannel(true) makes setRequestHead add the x-subchannel header.
+     * Off by default, so only withChannel(true) or withChannel(String) makes setRequestHead add
+     * the x-subchannel header.
      */
     private boolean withChannel = false;
+
+    /**
+     * Sub-channel for this instance only. When null, the shared SUB_CHANNEL is sent instead.
+     */
+    private String channel = null;
 
     public GetDiskInfoInput input;
 
@@ -98,7 +104,7 @@
         super.setRequestHead();
         if (withChannel)
         {
-            mRequestHeadMap.put("x-subchannel", SUB_CHANNEL);
+            mRequestHeadMap.put("x-subchannel", channel != null ? channel : SUB_CHANNEL);
         }
     }
 
@@ -110,6 +116,17 @@
     public void withChannel(boolean value)
     {
         withChannel = value;
+    }
+
+    /**
+     * Sends the given value as the x-subchannel header of this request only, leaving the shared
+     * value set by initChannel untouched for every other instance. A null value falls back to the
+     * shared one.
+     */
+    public void withChannel(String value)
+    {
+        channel = value;
+        withChannel = true;
     }
 
     public static void requestChannel(String msisdn)
